Every time the player returns to the main menu, for example after leaving the shop, garage, missions or options, or after finishing a run, the highlight jumps back to the first entry. Someone who goes in and out of the garage has to scroll down to it again each time. The menu should reopen on the entry the player last chose during the current session.

The constructor adds the six entries, from "TID_PLAY" to "TID_EXIT", then calls refreshItems. It never sets `selectedItem`, so the highlight is whatever MenuScreen starts with, probably the first entry. The program rebuilds this screen with a fresh `new MainMenuScreen2()` every time the player comes back from the shop, the garage, missions, options, the reward screen, the score screen or the exit confirmation. So any sense of where the player was is lost. `onSelect` receives the chosen index, but it only switches screens and keeps nothing.

The simplest fix that fits how callers already work is a private static field in this class that holds the last chosen index. Callers construct a new instance each time, so an instance field would not survive. Threading a starting index through every constructor call would mean touching all those callers and adding an overload that nothing else needs. A static field keeps the constructor signature unchanged and every existing `new MainMenuScreen2()` call keeps compiling. It also gains the behaviour without any change on their side. The value lives only in memory for the session. It is not written to saved career data, so no stored format changes.

The constructor restores the value into `selectedItem`, and `onSelect` records it. Both places guard the value with the existing bounds `itemPlay` and `itemExit`. That way an unexpected id never becomes the highlight, and a stale value cannot point past the six entries. I set `selectedItem` before `refreshItems()` so the refresh probably lays the menu out with the restored selection already in place. It still has to be checked that refreshItems does not reset the selection itself. The soft-left path to RewardScreen does not go through `onSelect`, so claiming a reward leaves the remembered entry as it was. That is intended, because the gift is not a menu entry. The Exit entry is remembered too. Declining the exit confirmation therefore returns with Exit still highlighted, which matches what the player just did, and the confirmation screen still protects against an accidental quit.

Two examples. At start-up the field is 0, so the first menu shows Play highlighted, the same as today. Later the player picks Garage (index 3) and comes back from the upgrade screen. Today the new menu opens on Play (0). With the change, `onSelect(3)` stored 3 and the new instance opens on Garage. After a run that began from Play, the score screen leads back with Play highlighted, so replaying stays one press away.

A test should open the garage from the main menu, return, and check that firing immediately opens the garage again. It should also confirm that a fresh session still starts on Play. The existing keypad and touch journey tests wait for this screen by class only, so they should be unaffected.

@@ -19,6 +19,10 @@
 	private int itemGarage = 3;
 	private int itemOptions = 4;
 	private int itemExit = 5;
+
+	// Entry chosen on the previous visit, kept for the session so that
+	// returning to the main menu highlights it instead of the first entry.
+	private static int lastSelectedItem = 0;
 	
 	public MainMenuScreen2()
 	{		
@@ -31,6 +35,10 @@
 		addItem(GameManager.gameTexts.getText(OptionsScreen.language, "TID_GARAGE"));
 		addItem(GameManager.gameTexts.getText(OptionsScreen.language, "TID_OPTIONS"));
 		addItem(GameManager.gameTexts.getText(OptionsScreen.language, "TID_EXIT"));
+
+		// Reopen on the entry chosen last time.
+		if (lastSelectedItem >= itemPlay && lastSelectedItem <= itemExit)
+			selectedItem = lastSelectedItem;
 		refreshItems();
 
 		// Reward needed ?
@@ -59,6 +67,10 @@
 	
 	public void onSelect(int id)
 	{
+		// Remember the choice so the menu comes back on the same entry.
+		if (id >= itemPlay && id <= itemExit)
+			lastSelectedItem = id;
+
 		if (id == itemPlay)
 			Screen.setScreen(new LoadingScreen());
 		else if (id == itemMissions)
